The body of the home dashboard is hard to follow. Some sections are named composables that take the dashboard data, while the greeting with its notification bell, the live screens card and the recent activity card are spelled out inline between them. The small grey secondary text is also styled by hand everywhere it appears, so its colour or size can drift from one card to the next.

Make the screen read as a list of sections, and give the secondary text a single definition. Everything the user sees, taps or hears through a screen reader must stay exactly as it is.

The scrolling column in HomeScreen mixes two levels of detail. Counts(d) and Spend(d) are one-line calls that say which section comes next, but above them, before the "Create campaign" button, sits a thirteen-line row with the greeting and the notification button, and directly below them a ten-line card for live screens. Further down, the recent activity card is also written out in place. Anyone who wants to know the order of the sections has to read past badge colours, icon tints and paddings to find it.

The second problem is repetition. Secondary text is built as a Text with Brand.muted and an explicit size in five spots: the subtitle under the greeting, the live screen category, the "Total spend" caption, the labels under the counts and the month names under the bars. The first three use 13.sp and the last two use 11.sp. Nothing ties them together, so a change to the look of secondary text means finding all five and hoping none is missed.

The file already shows the pattern to follow. Counts and Spend are private composables that take the whole Dashboard and draw one card each. I give the greeting, the live screens card and the recent activity card the same shape: Greeting, LiveScreens and RecentActivity, each taking d. Greeting also needs onNotifications, because the bell is the only part of these three sections that leads somewhere. Passing the whole Dashboard rather than single fields keeps the signatures alike and avoids naming the type of the activity entries in this file.

For the grey text I add MutedText, which takes the string and a size that defaults to 13.sp. The default covers the three subtitle-like uses, and the two narrow column labels pass 11.sp. I considered two separate helpers, one per size, but the colour is the shared decision and the size is the only variation, so one function with one parameter says that more directly. The parameter type is TextUnit, which needs an import from the Compose unit package the file already draws on for dp and sp.

I also considered moving the sizes into MaterialTheme typography. The greeting headline already uses a theme style, so it is a tempting direction, but a typography style carries line height, letter spacing and weight as well as size. Swapping it in could shift the layout by small amounts, and this work is meant to leave the screen looking the same. A thin wrapper over the existing Text call passes exactly the arguments that are passed today.

Layout is the part that needs care. The outer column uses Arrangement.spacedBy(14.dp), which puts a gap between its direct children. A composable function adds no layout node of its own, so what matters is how many root elements each section emits. Greeting emits one Row, and LiveScreens and RecentActivity emit one AppCard each, just as the inline code does. The column therefore has the same children in the same order, and the gaps do not change.

The recent activity card appears only when d.recentActivity is not empty. I keep that check at the call, so the column body shows which section is optional, and RecentActivity itself can assume there is something to draw. Its heading, the 16.dp by 8.dp content padding and the flag that tells ActivityRow whether another row follows all move over as they are. With three entries the flag is true, true, false, before and after.

Take a dashboard with a blank firstName, three unread notifications, twelve live screens and an empty liveScreenCategory. At present the inline row shows "Hello" with the subtitle, and a badge reading "3" on the bell; the live card shows "12 screens live" and no second line. Under the new code Greeting evaluates the same isBlank test and the same unreadNotifications > 0 test, and LiveScreens the same isNotBlank test, so the user sees the same texts in the same places.

The labels behave the same way. The "Active" label is drawn today by a Text with Brand.muted at 11.sp; afterwards MutedText("Active", 11.sp) passes those two values on to Text. "Total spend" is drawn at 13.sp today and reaches 13.sp through the default. Tapping the bell still runs onNotifications, since Greeting hands the lambda straight to the IconButton, and the icon keeps its "Notifications" description.

For screen readers, the counts column merges its descendants so that a number is read together with its label. That modifier sits on the Column around both texts and I leave it alone. MutedText is still a plain Text inside that Column, so its content is merged like before. The reading order follows the order of the elements, which does not move either.

HomeScreen keeps its name and its four callbacks, so whatever places the screen in navigation is unaffected. The new functions are private, as Counts and Spend are, because they only make sense for this dashboard. If another screen later wants the same grey text, MutedText could move to the shared components, but whether other screens style theirs alike still has to be checked, and I do not want to widen the work on a guess. I also leave the "Latest campaigns" heading in place: it is a short row tied to the list that follows it.

If this screen gets a test, it should pin what the reshaping could plausibly break. With a populated dashboard, the greeting, the live screens line and "Recent activity" should all be shown, and a click on "Notifications" should call its callback once. With zero unread notifications there should be no badge number, with a blank category no second line in the live card, and with no recent activity the "Recent activity" heading should be absent. A screenshot comparison would be the strongest check on the spacing and the grey text, as those are properties that text assertions do not notice.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallezo.admanager.data.model.Dashboard
@@ -62,32 +63,11 @@
                 Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(if (d.firstName.isBlank()) "Hello" else "Hello, ${d.firstName}", style = MaterialTheme.typography.headlineMedium)
-                        Text("Here's how your ads are doing", color = Brand.muted, fontSize = 13.sp)
-                    }
-                    IconButton(onClick = onNotifications) {
-                        BadgedBox(badge = {
-                            if (d.unreadNotifications > 0) Badge(containerColor = Brand.primary, contentColor = Brand.ink) {
-                                Text("${d.unreadNotifications}")
-                            }
-                        }) { Icon(Icons.Outlined.Notifications, "Notifications", tint = Brand.ink) }
-                    }
-                }
+                Greeting(d, onNotifications)
                 PrimaryButton("Create campaign", onCreate, Modifier.fillMaxWidth(), icon = Icons.Outlined.Add)
                 Counts(d)
                 Spend(d)
-                AppCard(Modifier.fillMaxWidth()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconTile(Icons.Outlined.Tv, Brand.greenSoft, Brand.green)
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text("${d.liveScreens} screens live", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            if (d.liveScreenCategory.isNotBlank()) Text(d.liveScreenCategory, color = Brand.muted, fontSize = 13.sp)
-                        }
-                    }
-                }
+                LiveScreens(d)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Latest campaigns", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     TextButton(onClick = onSeeAll) { Text("See all", color = Brand.indigo, fontWeight = FontWeight.Bold) }
@@ -96,15 +76,56 @@
                     EmptyState(Icons.Outlined.Campaign, "No campaigns yet", "Create a campaign to get your brand on screens.")
                 }
                 d.latest.forEach { c -> CampaignCard(c) { onOpenCampaign(c.id) } }
-                if (d.recentActivity.isNotEmpty()) {
-                    AppCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text("Recent activity", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
-                        d.recentActivity.forEachIndexed { i, a -> ActivityRow(a, i < d.recentActivity.lastIndex) }
-                    }
-                }
+                if (d.recentActivity.isNotEmpty()) RecentActivity(d)
             }
         }
     }
+}
+
+/** The greeting, and the bell with its unread badge. */
+@Composable
+private fun Greeting(d: Dashboard, onNotifications: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(if (d.firstName.isBlank()) "Hello" else "Hello, ${d.firstName}", style = MaterialTheme.typography.headlineMedium)
+            MutedText("Here's how your ads are doing")
+        }
+        IconButton(onClick = onNotifications) {
+            BadgedBox(badge = {
+                if (d.unreadNotifications > 0) Badge(containerColor = Brand.primary, contentColor = Brand.ink) {
+                    Text("${d.unreadNotifications}")
+                }
+            }) { Icon(Icons.Outlined.Notifications, "Notifications", tint = Brand.ink) }
+        }
+    }
+}
+
+@Composable
+private fun LiveScreens(d: Dashboard) {
+    AppCard(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconTile(Icons.Outlined.Tv, Brand.greenSoft, Brand.green)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text("${d.liveScreens} screens live", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (d.liveScreenCategory.isNotBlank()) MutedText(d.liveScreenCategory)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentActivity(d: Dashboard) {
+    AppCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("Recent activity", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+        d.recentActivity.forEachIndexed { i, a -> ActivityRow(a, i < d.recentActivity.lastIndex) }
+    }
+}
+
+/** Secondary text on the dashboard: subtitles at the default size, column labels smaller. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit = 13.sp) {
+    Text(text, color = Brand.muted, fontSize = fontSize)
 }
 
 @Composable
@@ -118,7 +139,7 @@
                 // Merged, so each count is read together with its label.
                 Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("$n", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(label, color = Brand.muted, fontSize = 11.sp)
+                    MutedText(label, 11.sp)
                 }
             }
         }
@@ -129,7 +150,7 @@
 @Composable
 private fun Spend(d: Dashboard) {
     AppCard(Modifier.fillMaxWidth()) {
-        Text("Total spend", color = Brand.muted, fontSize = 13.sp)
+        MutedText("Total spend")
         Text(rupees(d.totalSpend), fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
         val max = d.monthlySpend.maxOfOrNull { it.amount }?.takeIf { it > 0 } ?: 1.0
         if (d.monthlySpend.isNotEmpty()) Spacer(Modifier.height(14.dp))
@@ -142,7 +163,7 @@
                                 .clip(RoundedCornerShape(6.dp)).background(Brand.primary),
                         )
                     }
-                    Text(m.month, color = Brand.muted, fontSize = 11.sp)
+                    MutedText(m.month, 11.sp)
                 }
             }
         }
